Tile downloads that end in anything but a clean success can leave the loader in a bad state. If the request throws an unchecked exception, for example because the URL cannot be parsed, the background thread dies with the tile still marked as being fetched, so it never loads. A failed write leaves its output stream open and a stray .part file in the cache. Error responses are never read off. A 200 response with an empty body is cached as a finished tile that can never be drawn. Every failed download should clean up after itself and leave the tile to be fetched again.

Today the download thread in fetch builds a DefaultHttpClient, executes a HttpGet, and on a 200 status writes the entity into a .part file, renames it into place, sets state 2 and posts arg1 51. Every other ending is supposed to reach the trailing `entry.state = 0`. The only catch, though, is for IOException. Anything unchecked skips that reset entirely.

The plainest case is the HttpGet constructor. It parses its string as a URI and throws IllegalArgumentException when parsing fails, for instance when a character such as a space ends up in the URL built from getTileUrl plus the x, y and l parameters. That exception escapes run(), so the entry stays at 1. Because getTile only acts on state 0, the tile is then returned as "in flight" for the whole life of the loader and never requested again. On Android an uncaught exception on any thread normally ends the process as well, so the real outcome is probably worse than a missing tile. A response with no entity would do the same through a NullPointerException on getEntity().writeTo.

The write path has its own leak. If writeTo throws partway, say because the 20-second read timeout expires mid-body, the catch logs the exception but `out` is never closed, and the partial .part file is left in the cache directory. It is overwritten by the next attempt, but the open descriptor lingers until the stream is collected. On a non-200 status the entity is not read at all, and the client is never shut down on any path, so each thread leaves its connection to the garbage collector.

Finally, a 200 response whose body is empty is treated as success: a zero-length file is renamed into place, the entry goes to 2 and the handler is told. The canvas then has a tile file it cannot decode, and because getTile's disk check only asks `exists()`, the same empty file is accepted as loaded on every later run too, without ever being requested again.

The common cure is to make "not loaded" the default outcome of the thread and to undo everything in a finally block unless the download demonstrably succeeded. I move the network and file work into a small static helper, download, which returns true only when a 200 response with a non-empty body has been renamed to the target path. It closes the output stream in its own finally, reads off an error response's entity with consumeContent, and returns false for a non-200 status, a missing entity, an empty file or a failed rename. The run method keeps a `loaded` flag, catches IOException as before and now also RuntimeException, and in finally shuts down the client's connection manager and, if nothing was loaded, deletes the .part file and sets the state back to 0. Only after that block, and only when `loaded` is true, does it set state 2 and send the message, so the ordering the existing comment promises stays intact: the final path holds a complete, non-empty body before anyone is told about it.

I considered simply wrapping the existing body in a broader catch (Exception e). That would stop the thread dying, but it would still leave the stream open on a failed write, the .part file behind and the empty-body case untouched, and the branches inside the try would keep needing their own early returns to avoid the trailing reset. Splitting the work into a helper that just answers "did it land" keeps the state handling in one place and makes the finally block the single spot where failure is cleaned up. Catching Throwable is not worth it; an Error still passes through finally, so the entry is reset even then, and it then propagates as it does today.

getTile needs a matching change. Its check becomes `file.length() > 0` instead of `exists()`; length returns 0 for a missing file, so the missing case behaves as before, while a zero-length file at the path no longer counts as loaded. When such an entry goes on to fetch, the empty file is deleted first so the rename meets a clean target. With no URL for the layer, nothing is deleted and the entry stays at 0, as the comment there already describes; I reword that comment to mention the empty-file case. The class header comment names the failure endings explicitly and says the .part file is deleted, since its current wording only mentions failed and non-200 fetches.

The new helper uses HttpEntity, so an import for org.apache.http.HttpEntity is needed; getConnectionManager and consumeContent belong to the same HTTP library the file already builds on. Nothing visible to callers changes in shape: getTile keeps its signature and still returns a TileEntry whose state is 0, 1 or 2, and the map canvas keeps calling it the same way from its drawing code.

Take a layer 3, map type 1, zoom 12, x 5, y 7 tile whose URL HttpGet rejects. Now the constructor throws IllegalArgumentException, run() ends with 3_1_12_5_7.png's entry stuck at 1 and the exception uncaught. With the new lines the RuntimeException catch logs it, finally shuts the client down, deletes any 3_1_12_5_7.png.part, and sets the state to 0, so the next getTile tries again and nothing crashes.

Take the same tile answered with status 200 and zero bytes. Now the empty part file is renamed to 3_1_12_5_7.png, the state becomes 2 and arg1 51 is posted; on the next start getTile sees the file exists and accepts it again. With the new lines download sees `part.length() == 0` and returns false, finally deletes the part file and resets to 0, no message is sent, and on a later start getTile treats any empty file at that path as absent.

One consequence worth stating: a server that keeps returning an empty 200 for a tile is now retried each time getTile sees state 0, exactly as a persistent 404 already is. That matches the documented retry behaviour rather than introducing a new policy, and adding backoff is a separate question.

A test should drive fetch against a local server and check each ending: a 404, an empty 200, a connection cut mid-body, and a URL HttpGet rejects. For each it should assert the entry returns to 0, no .part file and no target file remain, and no arg1 51 message arrives. A normal 200 should still leave a non-empty file at path, state 2, and exactly one message, and a zero-length file placed at the path beforehand should not be reported as loaded by getTile.

@@ -3,8 +3,9 @@
  * is neither on disk nor already being fetched. getTile runs on the caller's thread and reads and
  * writes the map and entry state there. fetch starts a new thread per tile, which writes the body
  * to a .part file, renames it into place, and only then sets state 2 and sends a message with arg1
- * 51 to the handler given at construction. A failed or non-200 fetch sets the state back to 0, so
- * the next getTile call for that tile tries again.
+ * 51 to the handler given at construction. Any other ending (a non-200 status, an empty body, an
+ * IOException, a runtime exception or a failed rename) deletes the .part file and sets the state
+ * back to 0, so the next getTile call for that tile tries again.
  */
 package com.fenvalio.android.tiles;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,11 +75,14 @@
 		// so a tile in flight is not fetched twice.
 		if (entry.state == 0) {
 			String url = mapView.getLayerManager().getTileUrl(mapType, layerId, zoom);
-			// A file left from an earlier run counts as loaded without any request; with no URL
-			// for the layer the entry stays at 0 and is tried again next call.
-			if (new File(entry.path).exists()) {
+			// A non-empty file left from an earlier run counts as loaded without any request; an
+			// empty one could never be decoded, so it is deleted and the tile fetched again. With
+			// no URL for the layer the entry stays at 0 and is tried again next call.
+			File file = new File(entry.path);
+			if (file.length() > 0) {
 				entry.state = 2;
 			} else if (url != null) {
+				file.delete();
 				entry.state = 1;
 				fetch(entry, url + "&x=" + x + "&y=" + y + "&l=" + zoom);
 			}
@@ -95,29 +100,63 @@
 				HttpConnectionParams.setSoTimeout(params, 20000);
 				// Written aside first, so the canvas never decodes half a tile.
 				File part = new File(entry.path + ".part");
+				DefaultHttpClient client = new DefaultHttpClient(params);
+				boolean loaded = false;
 				try {
-					HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(url));
-					if (response.getStatusLine().getStatusCode() == 200) {
-						FileOutputStream out = new FileOutputStream(part);
-						response.getEntity().writeTo(out);
-						out.close();
-						// State 2 and the message come only after the rename succeeds, so the
-						// final path never holds a partial body.
-						if (part.renameTo(new File(entry.path))) {
-							entry.state = 2;
-							Message message = handler.obtainMessage();
-							message.arg1 = 51;
-							handler.sendMessage(message);
-							return;
-						}
-					}
+					loaded = download(client, url, part, new File(entry.path));
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A URL HttpGet cannot parse, or a response without a body, ends here instead
+					// of escaping the thread with the entry still at 1.
+					e.printStackTrace();
+				} finally {
+					// Releases the connection whatever happened above.
+					client.getConnectionManager().shutdown();
+					// Reached on a non-200 status, an empty body, a failed rename or any
+					// exception, so no .part file is left and the tile is retried later.
+					if (!loaded) {
+						part.delete();
+						entry.state = 0;
+					}
 				}
-				// Reached on a non-200 status, a failed rename or an IOException, so the tile is
-				// retried later.
-				entry.state = 0;
+				// State 2 and the message come only after the rename succeeds, so the final path
+				// never holds a partial body.
+				if (loaded) {
+					entry.state = 2;
+					Message message = handler.obtainMessage();
+					message.arg1 = 51;
+					handler.sendMessage(message);
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Downloads url into part and renames it to target. Returns true only when a 200 response with
+	 * a non-empty body ended up at target; the output stream is closed before it returns.
+	 */
+	private static boolean download(DefaultHttpClient client, String url, File part, File target)
+			throws IOException {
+		HttpResponse response = client.execute(new HttpGet(url));
+		HttpEntity body = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != 200 || body == null) {
+			// Reads off whatever error page came back, so the connection is not left half read.
+			if (body != null) {
+				body.consumeContent();
+			}
+			return false;
+		}
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			body.writeTo(out);
+		} finally {
+			out.close();
+		}
+		// A 200 with no bytes would otherwise be cached as a tile the canvas can never decode.
+		if (part.length() == 0) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
 }
